Sections can only hold one kind of item. Every item position reports the same view type, so a subclass that wants to show, say, a compact row and a large card in the same section has no way to say so. The viewType handed to item holder creation is always the same value, so it carries no information. I'd like subclasses to be able to give each item in a section its own view type, with the default staying as it is today. When a subclass calls notifyItemChanged after an item's type changes, the adapter should report the new type.

Today the position map is built in setupIndices. Each section contributes a header entry, one entry per item and an optional footer entry. The item entries are stored with the fixed value TYPE_ITEM, getItemViewType returns whatever typeForPosition holds, and onCreateViewHolder sends every type other than the header and footer constants to onCreateItemViewHolder. That method already takes a viewType parameter, but it can only ever receive TYPE_ITEM. The plumbing for several item types is half there; only the source of the value is missing.

I want a protected, overridable hook that takes the section and the position within it and returns the item's view type. Its default returns TYPE_ITEM. setupIndices stores its result instead of the constant. Nothing else in the dispatch has to change. onCreateViewHolder already forwards unknown types to onCreateItemViewHolder. onBindViewHolder treats anything that is not a header or footer as an item and casts to VH. Both isSectionHeaderPosition and isSectionFooterPosition compare against their own constants only. I'm choosing a hook with a default rather than another abstract method because SimpleSectionedAdapter and any other subclass must keep compiling and keep reporting TYPE_ITEM without touching their code.

The one real hazard is a clash. If a subclass returns -1 or -2 for an item, the map marks that slot as a header or footer. isSectionHeaderPosition would then lie to the span lookup, and onBindViewHolder would bind a header or footer holder in that item's place. I guard this inside the loop that builds the map: an item type equal to TYPE_SECTION_HEADER or TYPE_SECTION_FOOTER throws an IllegalStateException naming the type, the position and the section. It is a programming error, so failing loudly is better than binding the wrong holder. Because the exception leaves dirty set to true, every later call retries the build and throws again rather than serving a half-filled map. Any other value, negative or not, is allowed, since RecyclerView accepts any int as a view type.

The second gap is staleness. The observer marks the map dirty on onChanged, inserts, removals and moves, but not on onItemRangeChanged, and the class comment says as much. Once types can vary per item, a subclass that changes one item's type and calls notifyItemChanged would keep seeing the old type from typeForPosition. I override onItemRangeChanged(int, int) in the observer to set dirty too. The payload variant in AdapterDataObserver falls through to the two-argument one by default, so that one override covers both. The cost is a full rebuild after an item change, which is linear in the number of positions. That is the same cost already paid after every insert or remove, so I accept it rather than patch single slots, which would be a second, fragile code path.

The class comment becomes false on that point, so I rewrite it. It now says that the map is rebuilt after any notified change and that items can use several view types. I also put short doc comments on the new hook and on onCreateItemViewHolder, so the meaning of viewType there is stated.

For example, take one section with two items and no footer. Today the types come out as -1, -3, -3, and position 1 reaches onCreateItemViewHolder with -3. With a subclass that returns 1 for item 0 and TYPE_ITEM otherwise, the map becomes -1, 1, -3. getItemViewType(1) is 1, onCreateViewHolder routes 1 to onCreateItemViewHolder, binding still calls onBindItemViewHolder with section 0 and position 0, and isSectionHeaderPosition(1) stays false. Without an override, the map is exactly -1, -3, -3 as before.

Callers should see nothing new unless they opt in. The span size lookup asks only whether a position is a header or a footer, which the guard keeps truthful. SimpleSectionedAdapter inherits the default. The one observable difference for existing code is the extra rebuild after notifyItemChanged, which yields the same map when nothing structural changed.

A test should pin down several cases. The default types come out as header, TYPE_ITEM and footer. A custom type reaches both getItemViewType and the viewType passed to onCreateItemViewHolder. Returning TYPE_SECTION_HEADER or TYPE_SECTION_FOOTER from the hook throws from getItemCount. Changing the hook's answer and then calling notifyItemChanged changes what getItemViewType reports for that position.

@@ -7,8 +7,10 @@
 /**
  * Adapter for a list cut into sections: each section is a header (H), its items (VH) and, if
  * hasFooterInSection, a footer (F). Subclasses give the counts and bind by section and position
- * inside the section; this class maps those to adapter positions. The map is rebuilt after any
- * change other than notifyItemChanged.
+ * inside the section; this class maps those to adapter positions. Items may use several view
+ * types by overriding getSectionItemViewType; onCreateItemViewHolder then receives that type.
+ * The map is rebuilt after any change notified to the adapter, including notifyItemChanged, so
+ * that a changed item view type is picked up.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +29,11 @@
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                dirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
                 dirty = true;
             }
 
@@ -67,7 +74,12 @@
         for (int s = 0; s < sections; s++) {
             set(position++, s, 0, TYPE_SECTION_HEADER);
             for (int i = 0; i < itemCounts[s]; i++) {
-                set(position++, s, i, TYPE_ITEM);
+                int itemType = getSectionItemViewType(s, i);
+                if (itemType == TYPE_SECTION_HEADER || itemType == TYPE_SECTION_FOOTER) {
+                    throw new IllegalStateException("Item view type " + itemType + " at position " + i
+                            + " of section " + s + " clashes with the section header or footer type");
+                }
+                set(position++, s, i, itemType);
             }
             if (footers[s]) {
                 set(position++, s, 0, TYPE_SECTION_FOOTER);
@@ -136,10 +148,23 @@
 
     protected abstract boolean hasFooterInSection(int section);
 
+    /**
+     * Returns the view type of the item at position within section. Defaults to TYPE_ITEM for
+     * every item. Any value except TYPE_SECTION_HEADER and TYPE_SECTION_FOOTER may be returned;
+     * it is reported by getItemViewType and reaches onCreateItemViewHolder as its viewType.
+     */
+    protected int getSectionItemViewType(int section, int position) {
+        return TYPE_ITEM;
+    }
+
     protected abstract H onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType);
 
     protected abstract F onCreateSectionFooterViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Creates an item holder. viewType is the value getSectionItemViewType returned for the items
+     * that will be bound to it, TYPE_ITEM unless that method is overridden.
+     */
     protected abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     protected abstract void onBindSectionHeaderViewHolder(H holder, int section);
